When a page already shows entries and a later load fails, for example pulling up for the next page while the server errors or the device is offline, the whole list is replaced by the empty-state view. The user loses everything already loaded. A failed request made while offline is also reported as "no data" rather than "no network". Pages should be able to opt in to keeping a non-empty list on screen, with a short message about the problem instead. Any failure while offline should be reported as no network. Existing pages should otherwise behave as they do now.

Today every error path in this base page ends in `showEmptyState`. That method sets `netState`, sets the text of `nodataTips`, makes `noDataScrollView` visible and sets `recyclerView` to GONE.

The paths that reach it are these:
- the offline check in `onPullDownToRefresh`;
- the offline check in `onPullUpToRefresh`;
- a reply whose `code` is not 1;
- a `JSONException` while reading the reply;
- each of the three `onFailure` overloads of the `JsonHttpResponseHandler`.

None of them looks at `liveInfos`. So the list is hidden even when it holds a full screen of entries that are still perfectly valid.

The worst case is paging. `loadMore` is reached from a pull-up, and a single failed next-page request throws away the view of everything loaded before it.

There is a second weakness in the failure callbacks. They always call `showEmptyState(false)`, so the message is the no-data one. The comment above the first overload even says so. Yet the file already treats `Utility.networkType == 0` as the offline signal in the refresh listener. A request that fails because the device dropped off the network therefore ends with `netState` at 2. Then the tap handler's "still offline" toast branch, which needs `netState` to be 1, never fires for that case.

The offline pull-up branch has a third issue. It calls `showEmptyState(true)` but never calls `onRefreshComplete` on either widget, unlike the pull-down branch. That is harmless today, because the list is hidden immediately. Once the list can stay visible, though, an unfinished spinner would sit on top of it forever, so both spinners have to be stopped there as well.

I want the new behaviour to be opt-in, so existing pages are untouched unless they ask for it. A package-private `keepListOnError` field, false by default, with a public setter fits the way this class already exposes state. `pageSize` and `tag` are plain fields, and subclasses live in the same package.

I considered adding a five-argument constructor instead. But the existing four-argument constructor already runs `initViews` before its own assignments, so a constructor argument would buy nothing. A setter can also be called at any time, for example only on pages that page heavily.

The decision itself goes into one new method, `showLoadError(boolean isNoNet)`. If the option is on and `liveInfos` is not empty, it shows a toast with `R.string.refresh_nonet` or `R.string.refresh_nodata` through `ToastUtil.showResource` and returns. The list stays visible and `netState` is left alone. Otherwise it falls through to `showEmptyState(isNoNet)`.

The fallback deliberately calls `showEmptyState` virtually. One subclass in the program, `AnchorListPage`, overrides `showEmptyState`, and its own handling must still run whenever the empty state is chosen. `HotPage` calls `showEmptyState(false)` directly from its own code. Those calls are outside this change and keep their current meaning.

I leave `netState` alone in the toast branch. Apart from the `netState < 3` guard in the failure callbacks, `netState` only steers the tap handler on the empty view, and that view stays hidden. Whenever the empty state is shown later, `showEmptyState` sets `netState` afresh anyway.

I reuse the two existing strings for the toast rather than adding new text. No layout or resource changes are needed, and the wording matches what the empty view would have said.

The three `onFailure` overloads repeat the same four statements. Each needs the new routing plus the connectivity check, so I fold them into one method, `handleLoadFailure`, on the page. It stops both spinners and, still guarded by `netState < 3`, calls `showLoadError(Utility.networkType == 0)`.

I keep that guard even though this class only assigns 0, 1 or 2. `netState` is package-private, and a subclass in the same package could set it higher. Removing the guard could change such a page. The comment that claimed every failure shows the no-data message becomes false, so it moves to the new method and now describes the network-dependent choice.

The name `handleLoadFailure` does not collide with any callback of `JsonHttpResponseHandler`. Calling it from inside the anonymous handler therefore resolves to the outer page.

In `onSuccess`, the non-1 `code` branch and the `JSONException` branch switch to `showLoadError(false)`. A malformed reply during a next-page load then also keeps the list when the option is on. A null response still only stops the spinners, as its comment says.

In the refresh listener, the pull-down offline branch calls `showLoadError(true)` after stopping the spinners. The pull-up offline branch now stops both spinners first and then calls `showLoadError(true)`. For a page without the option, the pull-up case differs from today only in that the spinners stop. The empty state with the no-network text still appears. I update the pull-up comment to say so.

Here is a concrete example. A page has the option on and 20 entries in `liveInfos`. The user pulls up, `Utility.networkType` is nonzero, and the server answers with an error status. Today the callback ends in `showEmptyState(false)`: `netState` becomes 2, the tips read the no-data text and the 20 entries disappear. With the new code both spinners stop, a toast shows the no-data text, the list stays visible and `netState` keeps whatever value it had.

A second example is a page without the option, with an empty list, whose request fails while `networkType` is 0. Today that yields `netState` 2 and the no-data text. With the new code it yields `netState` 1 and the no-network text. A later tap while still offline then produces the existing `none_data_again` toast instead of another doomed request.

There is one edge case. Pull-down refresh probably clears `liveInfos` in the subclass before the request is sent, as a refresh normally would. If so, a failed refresh finds the list empty and still shows the empty state even with the option on. The benefit then applies mainly to load-more and to errors that arrive before the data is cleared. That is acceptable, because on an empty list there is nothing to preserve. Whether each subclass clears early or late still has to be checked when enabling the option on it.

Tests should pin down the following:
- the option is off by default, and all error paths still call `showEmptyState`;
- with the option on and a non-empty `liveInfos`, each failure overload, a non-1 code and a JSON error keep `recyclerView` visible and do not change `netState`;
- with the option on but an empty list, the empty state still appears;
- a failure with `networkType` at 0 sets `netState` to 1, and with any other value sets it to 2;
- a subclass that has set `netState` to 3 sees no change from a failure;
- the offline pull-up now completes both spinners.

@@ -62,6 +62,11 @@
      */
     boolean forceRefresh;
     /**
+     * Off by default. When true, a failed or unusable load leaves a non-empty list on screen; see
+     * setKeepListOnError.
+     */
+    boolean keepListOnError = false;
+    /**
      * Selects the request kind passed to buildUrl; loadData reads it once when the request is
      * sent.
      */
@@ -96,6 +101,27 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports a failed or unusable load. When keepListOnError is on and the page already holds
+     * items, the list stays visible, netState is left as it is and a toast names the problem;
+     * otherwise the empty state is shown through showEmptyState as before.
+     */
+    void showLoadError(boolean isNoNet) {
+        if (keepListOnError && !liveInfos.isEmpty()) {
+            ToastUtil.showResource(isNoNet ? R.string.refresh_nonet : R.string.refresh_nodata);
+            return;
+        }
+        showEmptyState(isNoNet);
+    }
+
+    /**
+     * When enabled, a failed or unusable load leaves a non-empty list on screen and reports the
+     * problem with a toast instead of replacing the list with the empty state.
+     */
+    public void setKeepListOnError(boolean keepListOnError) {
+        this.keepListOnError = keepListOnError;
+    }
+
     public void clearData() {
         liveInfos.clear();
     }
@@ -129,7 +155,7 @@
                 if (Utility.networkType == 0) {
                     recyclerView.onRefreshComplete();
                     noDataScrollView.onRefreshComplete();
-                    showEmptyState(true);
+                    showLoadError(true);
                 } else {
                     forceRefresh = true;
                     refreshData();
@@ -139,10 +165,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<PullToRefreshRecyclerView> refreshView) {
-                // Pulling up while offline shows the no-network state instead of loading another
-                // page.
+                // Pulling up while offline stops both spinners and reports no network instead of
+                // loading another page; a kept list stays visible when keepListOnError is on.
                 if (Utility.networkType == 0) {
-                    showEmptyState(true);
+                    recyclerView.onRefreshComplete();
+                    noDataScrollView.onRefreshComplete();
+                    showLoadError(true);
                 } else {
                     loadMore();
                 }
@@ -203,11 +231,11 @@
                         if (code == 1) {// 请求成功
                             onDataLoaded(response, type);
                         } else {
-                            showEmptyState(false);
+                            showLoadError(false);
                         }
                     } catch (JSONException e) {
                         LogUtil.logException(e);
-                        showEmptyState(false);
+                        showLoadError(false);
                     }
                 }
             }
@@ -220,39 +248,37 @@
 			@Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                recyclerView.onRefreshComplete();
-                noDataScrollView.onRefreshComplete();
-                // netState is only set to 0, 1 or 2 in this class, so here the check passes and a
-                // failure shows the no-data message.
-                if (netState < 3) {
-                    showEmptyState(false);
-                }
+                handleLoadFailure();
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                recyclerView.onRefreshComplete();
-                noDataScrollView.onRefreshComplete();
-                if (netState < 3) {
-                    showEmptyState(false);
-                }
+                handleLoadFailure();
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-
-                recyclerView.onRefreshComplete();
-                noDataScrollView.onRefreshComplete();
-                if (netState < 3) {
-                    showEmptyState(false);
-                }
+                handleLoadFailure();
             }
 
         });
+    }
+
+    /**
+     * Shared by the failure callbacks of loadData: stops both spinners and reports the error.
+     * netState is only set to 0, 1 or 2 in this class, so the check normally passes. A failure
+     * while networkType is 0 is reported as no network, any other failure as no data.
+     */
+    void handleLoadFailure() {
+        recyclerView.onRefreshComplete();
+        noDataScrollView.onRefreshComplete();
+        if (netState < 3) {
+            showLoadError(Utility.networkType == 0);
+        }
     }
 
     /**
